The change-password screen tells users the wrong length rule. Every length message says a password must be 6-12 characters. The checks behind those messages actually accept 6 to 20 characters. A user who types a 21-character new password is told to enter 6-12 characters. A user with a 15-character password never gets a message at all, even though the hint implies it is too long. The accepted range should stay as it is, and every length message should state that range exactly. Then what the screen says and what it enforces cannot drift apart again.

The form validates three fields in `check()`: the old password, the new password and the confirmation. Each one goes through the same length test, `length() < 6 || length() > 20`, and the first failure calls `onDataChange(500003, …)` to show a CookieBar message. The comment above the checks says the rule plainly: each length must be 6 to 20 characters inclusive. The three messages disagree with it. They are literals reading "请输入6-12位原密码", "请输入6-12位新密码" and "请输入6-12位确认密码". So the only text the user ever sees about length gives an upper bound of 12, while the code enforces 20.

Two example inputs show the effect. Take an old password of 21 characters. Today the first branch fires, since 21 > 20, and the user reads "请输入6-12位原密码". That message gives a wrong bound and suggests they are 9 characters over rather than 1. Now take a new password of 15 characters, typed identically in both new fields, with a valid old password. No branch fires and `check()` returns true. The bundle is filled and `SUBMIT` is sent. The user was never warned, but the screen's own wording claims 15 is not allowed. In both cases the message misleads.

The cause is simple. The numbers appear twice, once in the comparisons and once inside each string. Nothing ties the two together, so they drifted apart. There are six comparison literals and three message literals carrying the same two numbers independently.

The first question is which side is right: the comparisons at 20 or the messages at 12. I keep 20. The code comment states 6 to 20 as the intended rule, so the comparisons are the deliberate part and the strings are the stale part. Tightening to 12 would also do real harm on the old-password field. Anyone whose current password is 13 to 20 characters could no longer get past local validation to change it. This screen should never lock out an existing user. The server side, reached through the presenter that hashes these values, probably accepts what the client has been sending, which is up to 20. I don't want to change what actually reaches it.

So the accepted range stays exactly 6 to 20 inclusive. Only the text changes, and it becomes "请输入6-20位原密码", "请输入6-20位新密码" and "请输入6-20位确认密码". This is a visible text change, and the task asks for it. The order of checks, the stop-at-first-failure behaviour and the mismatch message "两次输入密码不一致" all stay as they are.

I could just edit the three strings from 12 to 20. That fixes today's symptom but keeps the structure that caused it. The next person to adjust the limit would have to find and change nine literals consistently. Instead I introduce two private constants in the class, a minimum of 6 and a maximum of 20. Both the test and the message read from them. A small private `isLengthValid` method does the inclusive comparison. A private `lengthHint` method builds the message from the constants and the field name ("原密码", "新密码", "确认密码"). With that in place the message cannot claim a range the check does not enforce.

I keep the constants private rather than public. No caller needs them, and `SUBMIT` is the only public member other code relies on beyond the `BaseView` and `OnClickListener` interface methods. Nothing outside this class changes. `ChangePswActivity` still refers to the class through `getVClass()`, and that is unaffected.

The helper keeps the exact semantics of the old condition. The old test rejected when `length() < 6 || length() > 20`. The new one accepts when `length() >= 6 && length() <= 20`, which is its precise negation, so the boundaries behave identically. Lengths 6 and 20 pass, and lengths 5 and 21 fail, exactly as before. `check()` negates the helper, so each branch still fires on the same inputs it did today.

Length is still measured with `String.length()`, as now. I considered counting code points so that a character outside the basic plane counts once. That would change which passwords are accepted, and it is a separate question from the wrong message. The comparison stays on `length()`, so the accepted set is byte-for-byte the same as today.

The message assembly concatenates "请输入", the minimum, "-", the maximum, "位" and the field name. With the constants at 6 and 20 it produces exactly the old strings with 12 replaced by 20, and there is no extra spacing or formatting. The CookieBar path is unaffected. It still receives a `String`, which `onDataChange` casts, makes the bar on first use and reuses afterwards with only the title changed.

The comment above the checks has to stay accurate. It still correctly says that checks stop at the first failure and that each length must be 6 to 20 inclusive. I extend it to say that the messages take their range from the same limits the check uses. That is now true and is the point of the fix. Its example, a 5-character old password reporting the old-password field even when the new entries differ, still holds, because the order of branches is unchanged.

Nothing else in the file mentions length limits. On submit, `onClick` only calls `check()` and then stores the three texts as typed under `curpw`, `newpw` and `confirmPw`. Those keys and the stored values stay the same, and no server-facing format changes.

A test should pin the boundaries and the text together. Use an old password of 5 characters, then one of 21, and assert that the emitted 500003 message is "请输入6-20位原密码" in both cases. Use a new password of 21 characters with a valid old one, and assert "请输入6-20位新密码". Make the new password 20 characters and the confirmation 21, and assert "请输入6-20位确认密码". Make both new entries 15 characters and identical, and assert that `check()` passes and `SUBMIT` is sent with the three values unchanged. Lengths 6 and 20 on every field should pass. Finally, two valid but different new entries should still yield "两次输入密码不一致".

@@ -28,6 +28,11 @@
 public class ChangePswView implements BaseView,View.OnClickListener{
 	
 	public static final int SUBMIT = 100002;//提交修改密码
+	
+	/** 密码最短长度（含） */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** 密码最长长度（含） */
+	private static final int PSW_MAX_LENGTH = 20;
 	
 	private TextView title;
 	private BaseActivity.BaseDataHelp dataHelp;
@@ -144,14 +149,15 @@
 		String againPsw = change_psw_psw_again_edt.getText().toString();
 
 		// Checks run in order and stop at the first failure, so only one message is shown; each
-		// length must be 6 to 20 characters inclusive. Example: an old password of 5 characters
-		// reports the old-password field even if the new entries also differ.
-		if (oldPsw.length() < 6 || oldPsw.length() > 20) {
-			onDataChange(500003, "请输入6-12位原密码");
-		}else if (newPsw.length() < 6 || newPsw.length() > 20) {
-			onDataChange(500003, "请输入6-12位新密码");
-		}else if (againPsw.length() < 6 || againPsw.length() > 20) {
-			onDataChange(500003, "请输入6-12位确认密码");
+		// length must be 6 to 20 characters inclusive, and the messages take their range from the
+		// same limits the check uses. Example: an old password of 5 characters reports the
+		// old-password field even if the new entries also differ.
+		if (!isLengthValid(oldPsw)) {
+			onDataChange(500003, lengthHint("原密码"));
+		}else if (!isLengthValid(newPsw)) {
+			onDataChange(500003, lengthHint("新密码"));
+		}else if (!isLengthValid(againPsw)) {
+			onDataChange(500003, lengthHint("确认密码"));
 		}else if (!newPsw.equals(againPsw)) {
 			onDataChange(500003, "两次输入密码不一致");
 		}else{
@@ -161,4 +167,18 @@
 
 	}
 
+	/**
+	 * 长度是否在允许范围内（两端都包含）
+	 */
+	private boolean isLengthValid(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+	}
+
+	/**
+	 * 根据长度范围生成提示文字，保证提示与校验一致
+	 */
+	private String lengthHint(String fieldName) {
+		return "请输入" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位" + fieldName;
+	}
+
 }
